The divider under rows in the sign list is always indented from the left edge. When the app runs in a right-to-left language, the rows mirror, but the divider does not. The blank gap then sits on the trailing side and the line runs into what is now the start edge. The line should be indented from the start side of the row: the left in left-to-right layouts and the right in right-to-left ones. Left-to-right screens should look exactly as they do now, and the decoration should still be created the same way.

Today onDraw paints two rectangles under each row but the last attached one that shouldSkip does not exclude. The first is a white strip spanning child.getLeft() to child.getRight(). The second is the divider colour drawn from left + dividerInset to right. The white that stays visible in the first dividerInset pixels is what produces the indent. The class comment and the comment beside the first drawRect both say the indent is "from the left", and the code matches them exactly. Nothing in the decoration looks at layout direction.

That is the gap. In a right-to-left layout, RecyclerView and the row contents mirror, so a row's leading text sits near its right edge. An indented divider usually lines up with the start of that text, so in RTL it should begin at the right edge minus the inset and run to the left edge. As written, it still leaves the white gap on the left, which is now the end side. The line then touches the edge where the text starts, which is the opposite of the intended look.

I want the decoration to find the list's resolved direction and put the gap on the start side. ViewCompat from the support library is the natural tool because the file already depends on support-v4 through ContextCompat. ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL works on every API level the support library covers. Calling View.getLayoutDirection directly would need an API-level guard. Checking the locale through TextUtils would ignore a layoutDirection set explicitly on the view. The resolved direction of the view itself is the correct source.

I read the direction from the parent once, before the loop, rather than from every child. Rows in a RecyclerView inherit the list's direction, so one call per draw pass is enough and keeps the loop as it is. A small private isRtl helper keeps that check in one place and makes onDraw read clearly. I am not adding a constructor parameter or a setter. The behaviour should follow the layout automatically, and SignActivity keeps calling new SignDividerDecoration(getContext()) unchanged.

Inside the loop, the white strip stays exactly as it is: left to right of the child, top at child.getBottom(), bottom at child.getBottom() + dividerHeight. Only the horizontal bounds of the divider-coloured rectangle change. I introduce lineLeft and lineRight. In LTR they are left + dividerInset and right, which is identical to today. In RTL they are left and right - dividerInset. The second drawRect uses them. Because getItemOffsets is untouched, the reserved space and the painted area still line up. The existing comment about both methods sharing the shouldSkip test stays true.

Two numbers make this concrete. Take a row with left 0 and right 720 on a density 2.0 screen, so dividerInset is 30 px as the field comment states. In LTR the divider covers 30 to 720 now and after the change, with white from 0 to 30. In RTL the current code still draws 30 to 720, leaving the gap on the left. The new code draws 0 to 690, leaving white from 690 to 720 on the start side. If a row is narrower than the inset, say left 0 and right 20, the current LTR code already produces a rectangle from 30 to 20. Canvas.drawRect treats that as empty, so only the white strip shows. In RTL the new code gives 0 to -10, which is equally empty. The two directions behave symmetrically, and there is no new failure mode.

Several things must stay as they are. The loop bound of childCount - 1 remains, so the last attached child still gets no painted strip, and its comment remains accurate. Colours, sizes and the constructor are unchanged. The comments that say "from the left" become false, so I rewrite them. That covers the class header, the comment beside the first drawRect and the comment beside the second drawRect. Each should speak of the start side and state which edge that is in each direction. The new import for ViewCompat is the only other addition.

I considered also exposing a configurable end inset or a choice of which side to indent. Nothing in the code or its single caller asks for that. It would also widen the constructor surface for no present use. Following the layout direction solves the actual problem without giving callers anything new to decide.

A test should pin down the rectangles passed to the canvas. Use a mocked Canvas and a RecyclerView with two children whose left, right and bottom are known, and run onDraw once with layout direction LTR and once with RTL. For LTR, the divider rectangle should start at left + dividerInset and end at right. For RTL, it should start at left and end at right - dividerInset. In both cases the white rectangle should span the full width, and the last child should receive no drawing calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under rows of the sign list. Each row that shouldSkip does not exclude gets
  * dividerHeight of extra bottom space. onDraw fills that space with a white strip and a
- * theme-coloured line indented from the left. The constructor resolves the colours and sizes once
- * from the context's resources.
+ * theme-coloured line indented from the start side of the row: the left in left-to-right layouts
+ * and the right in right-to-left ones, following the list's resolved layout direction. The
+ * constructor resolves the colours and sizes once from the context's resources.
  */
 package com.telvira.zhuzhuwang.mine.sign;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,7 +28,9 @@
 
     private int dividerHeight;
     /**
-     * 15 dp converted to pixels; at a density of 2.0 this is 30 px.
+     * 15 dp converted to pixels; at a density of 2.0 this is 30 px. Applied on the start side of
+     * each row, which is the left edge in left-to-right layouts and the right edge in
+     * right-to-left ones.
      */
     private int dividerInset;
 
@@ -57,6 +61,9 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Resolved once per pass; the rows inherit the list's direction, so the indent goes on the
+        // start side of every row.
+        boolean rtl = isRtl(parent);
         // The loop stops one short of childCount, so no strip is painted under the last attached
         // child.
         for (int index = 0; index < childCount - 1; index++) {
@@ -67,12 +74,23 @@
                 int right = child.getRight();
                 int bottom = child.getBottom() + dividerHeight;
 
-                // white strip under the item, then the divider line indented from the left
+                // white strip under the item, then the divider line indented from the start side
                 canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                // Drawn over the white strip; the first dividerInset pixels on the left stay
-                // white, which gives the indent.
-                canvas.drawRect(left + dividerInset, top, right, bottom, dividerPaint);
+                // Drawn over the white strip; the first dividerInset pixels on the start side stay
+                // white, which gives the indent. In right-to-left layouts the start is the right
+                // edge, so the line stops dividerInset short of it instead.
+                int lineLeft = rtl ? left : left + dividerInset;
+                int lineRight = rtl ? right - dividerInset : right;
+                canvas.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
             }
         }
     }
+
+    /**
+     * Whether the list is laid out right to left, in which case the divider indent belongs on the
+     * right edge of each row.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
